When a user minimizes a live room, the floating window always appears at the right screen edge at half the screen height. If they drag it out of the way, reopen the room and minimize it again, it jumps back to that spot and covers the same content, so they have to move it every time.

The floating window should reappear where it last stood for as long as the app process lives, whether it was reopened, closed or dismissed. The first appearance, and any appearance at a different screen size or orientation, should keep today's position.

The float is built from scratch each time a room is minimized. The builder chain passes `ScreenUtils.getScreenWidth()` to `setX` and half of `ScreenUtils.getScreenHeight()` to `setY`, and nothing else feeds the position. A place the user chose by dragging is therefore lost as soon as the float is cancelled, and the next one starts from the same two numbers.

Take a screen of 1080 by 2400. The present lines ask for x 1080 and y 1200.0, and the library presumably pulls that x back so the view stays on screen. Suppose the user drags the float to the left edge at y 400, taps it to reopen the room, and minimizes again. The present lines ask for 1080 and 1200.0 once more. What I want in that case is 0 and 400.0.

The position has to be read before the float goes away, because a detached view no longer has a meaningful location. Two places cancel the float under this tag: `openRoomFromFloat`, which does so just before launching the room, and `dismissFoldUpRoom`. Both get the same small step ahead of the cancel. `DoRoomManager` and `DtAppHelper` also call `dismissFoldUpRoom`, so putting the step inside that function covers them without any change on their side.

To read the location I need the view that was handed to the builder, so I keep `binding.root` in a private field while the float is up. I could measure the clicked view instead, since `openRoomFromFloat` already receives one, but that is the avatar, and its offset inside the layout would creep into the stored value and shift the float a little on each round trip. The root is inflated without a parent, so it should carry no margins of its own, which makes it the right thing to measure.

Holding a view in an object deserves some care. The layout is inflated with the application context, but while it is shown its parent belongs to a window. I clear the field as soon as the position is read, which happens on every cancel in this object, so the reference does not outlive the float. The library presumably holds the same view for the same period anyway.

Clearing the field also makes repeated calls safe. Closing a float can be followed by another `dismissFoldUpRoom` when the next room is joined. On the second call there is no root, the function returns at once, and the position recorded the first time is left alone.

A view can also be dismissed before it has been placed. An unattached view reports 0 and 0 from `getLocationInWindow`, and an attached view that has not been laid out yet is no more trustworthy. Recording either would send the next float to the top left corner, which nobody chose. So I record only when the root is both attached and laid out, and otherwise keep whatever was remembered before.

Coordinates only make sense for the screen they were taken on. I store the width and height alongside them and use the position only when both still match. With 0 and 400.0 remembered at 1080 by 2400, a float shown at 2400 by 1080 falls back to x 2400 and y 540.0, exactly what the present expressions give there. Scaling the old point to the new shape is possible, but it guesses at what the user would want, and the known default is easier to predict.

I keep the position in memory rather than saving it with MMKV. The saved room record describes which room is minimized, and a screen coordinate has no place in that JSON. A separate key would work, but the annoyance is about minimizing repeatedly in one sitting, and a fresh process starting from the default is reasonable. The position belongs to the float and not to a room, so it also carries over when the user minimizes a different room.

There is one more path to cover: `showFloatingRoom` may run while an earlier float is still up. I take the old root's position there before replacing the field, so the new float lands where the old one stood. In the ordinary case the field is already empty and that call does nothing. The values passed to the builder keep their present types, an integer for x and a float for y, so the same setters are used as now. No public signature changes, and `RoomActivity` goes on calling `showFloatingRoom` as it does today.

One thing still has to be checked on a device: that the builder's x and y are measured from the same origin as the window location. The float is installed with the app scope, which probably attaches it to the window's top view, so the two should agree. If they differed by a status bar height, the float would drift vertically on each cycle, and minimizing the room several times without touching the float would show it quickly.

Tests should pin down the first appearance at the default position, a second appearance at the place the float was dragged to after reopening from the avatar, and the same after closing it. A second dismissal must not overwrite the remembered place, a float dismissed before layout must not record the corner, and a changed screen size must bring the default back. The comments about placement and about the no-op cancel need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * devices, fetches room info, enters the engine room and launches RoomActivity from
  * EnterRoomCallback. showFloatingRoom sets the shared roomRtcId that RoomObserver matches against
  * and saves FoldUpRoomInfo as JSON under "fold_up_room_info", the same string used as the
- * FloatingX tag.
+ * FloatingX tag. The place where the float last stood is kept in memory, so the next float of this
+ * process appears there again.
  */
 package pw.z.imchat.util
 
@@ -95,6 +96,27 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
+     * 悬浮窗根视图，仅在悬浮窗存在期间持有
+     */
+    private var floatRoot: View? = null
+
+    /**
+     * 上次悬浮窗所在位置
+     */
+    private var lastFloatPosition: FloatPosition? = null
+
+    /**
+     * Window coordinates of the float together with the screen size they were taken on, since they
+     * mean nothing on a screen of another size or orientation.
+     */
+    private class FloatPosition(
+        val x: Int,
+        val y: Float,
+        val screenWidth: Int,
+        val screenHeight: Int,
+    )
+
+    /**
      * Reacts only to events whose room id equals roomRtcId, and removes itself after a kick or
      * dismissal so the teardown runs once per registration made in showFloatingRoom.
      */
@@ -401,13 +423,18 @@
         // Registering here means kick and dismissal events are only handled while a room is
         // minimized to the float.
         TUIRoomEngine.sharedInstance().addObserver(observer)
-        // Positioned at the right screen edge at half the screen height, and tagged with the key
-        // every FloatingX.control lookup here uses.
+        // A float that is still up is about to be replaced, so its place is taken over first.
+        rememberFloatPosition()
+        floatRoot = binding.root
+        val position = findFloatPosition()
+        // Positioned where the last float stood, or at the right screen edge at half the screen
+        // height when no usable position is known, and tagged with the key every
+        // FloatingX.control lookup here uses.
         FloatingX.install(
             FxAppHelper.builder().setContext(Utils.getApp()).setLayoutView(binding.root)
                 .setScopeType(FxScopeType.SYSTEM_AUTO)
-                .setX(ScreenUtils.getScreenWidth())
-                .setY(ScreenUtils.getScreenHeight() / 2.toFloat())
+                .setX(position?.x ?: ScreenUtils.getScreenWidth())
+                .setY(position?.y ?: (ScreenUtils.getScreenHeight() / 2.toFloat()))
                 .setScopeType(FxScopeType.APP)
                 .setTag("fold_up_room_info")
                 .build()
@@ -424,6 +451,37 @@
         exitCurrentRoom()
         dismissFoldUpRoom()
     }
+
+    /**
+     * 记录悬浮窗当前位置，需在悬浮窗取消之前调用
+     */
+    private fun rememberFloatPosition() {
+        // The root is released here, so a second call for the same float changes nothing.
+        val root = floatRoot ?: return
+        floatRoot = null
+        // Before it is attached and laid out the view has no real location; the previously
+        // remembered position is kept in that case.
+        if (!root.isAttachedToWindow || !root.isLaidOut) {
+            return
+        }
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        lastFloatPosition = FloatPosition(
+            x = location[0],
+            y = location[1].toFloat(),
+            screenWidth = ScreenUtils.getScreenWidth(),
+            screenHeight = ScreenUtils.getScreenHeight(),
+        )
+    }
+
+    /**
+     * 获取适用于当前屏幕尺寸的悬浮窗位置，没有则返回null
+     */
+    private fun findFloatPosition(): FloatPosition? =
+        lastFloatPosition?.takeIf {
+            it.screenWidth == ScreenUtils.getScreenWidth() &&
+                it.screenHeight == ScreenUtils.getScreenHeight()
+        }
 
     /**
      * 从悬浮窗打开房间
@@ -437,6 +495,8 @@
         // If there is no top activity the float is not cancelled and no room is opened; otherwise
         // isReEnter tells RoomActivity the room is being resumed.
         ActivityUtils.getTopActivity()?.let {
+            // Read before the cancel, so minimizing the room again puts the float back here.
+            rememberFloatPosition()
             FloatingX.control("fold_up_room_info")?.cancel()
             RoomActivity.launch(
                 context = it,
@@ -451,8 +511,10 @@
      * 关闭悬浮窗
      */
     fun dismissFoldUpRoom() {
+        // The position can only be read while the float is still attached.
+        rememberFloatPosition()
         // FloatingX.control returns null when no float is installed under this tag, making the
-        // call a no-op.
+        // cancel a no-op.
         FloatingX.control("fold_up_room_info")?.cancel()
     }
 
